The vehicle series picker loses the user's work whenever the screen is recreated, for example on rotation, a configuration change, or when the system kills and restores the process. On each recreation another series list is stacked on the old one in the same container. It is built from the preselection the caller passed in, not from what the user had ticked. Pressing save then returns that original preselection. The picker should come back showing exactly the selection the user had made, with a single list in the container, so that saving returns it.

Today the activity does all its setup in `initData(Bundle savedInstanceState)`, but it never looks at `savedInstanceState`. It always reads the preselected series from the intent extra "selected_series", builds a new `SeriesFragment` with `SeriesFragment.newInstance(selectedSeries, maxCount, false, true, true)`, and commits a transaction that calls `transaction.add(R.id.layout_container, seriesFragment, SeriesFragment.TAG)`. On a first launch that is correct.

On recreation it is not. The support fragment manager restores fragments on its own, so by the time `initData` runs again after a rotation, a `SeriesFragment` is probably already back in `R.id.layout_container` under `SeriesFragment.TAG`. The unconditional `add` then puts a second instance into the same container. The `seriesFragment` field points only at the new one. Both `onConfirmClick` and `onSearchTextChanged` talk only to the field, so the restored copy becomes an orphan. It still draws and probably still takes touches, but its selection is never read and searches never reach it.

The new instance has a different problem: it starts from the intent's preselection. The intent is unchanged across recreation, so whatever the user ticked or unticked before the rotation is thrown away.

Take an example. The caller passes series A and B, and the user unticks B and ticks C. After a rotation the new fragment shows A and B ticked, with the old fragment possibly still underneath. Pressing save calls `returnSelected(seriesFragment.getSelectedSeries())` and sends back A and B. The caller gets the opposite of what the user chose. Under the new code the same sequence rebuilds the list with A and C ticked, and save sends back A and C.

I see two ways to fix this. One is to look up the restored fragment with `findFragmentByTag(SeriesFragment.TAG)` and just adopt it as `seriesFragment`. That is the smallest change, but it is only correct if `SeriesFragment` saves its own selection and its constructor arguments in its saved state. I cannot vouch for that from here, and process death makes it riskier still. The other way is for the activity to own the state it hands to the fragment. In `onSaveInstanceState` it stores the current `getSelectedSeries()` result in the bundle. On recreation it builds a fresh fragment from that list instead of the intent extra, and removes any restored instance in the same transaction. I take the second way. It relies only on the public factory and getter the activity already uses, and it gives one source of truth for the fragment's starting selection.

`SeriesInfo` is already passed around as a parcelable list through `getParcelableArrayListExtra` and `putParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` on a `Bundle` work with it unchanged. The list goes under its own state key, not under "selected_series", so nobody mistakes it for the result extra. The result contract stays exactly as it is: `returnSelected` still puts the list under "selected_series" with `RESULT_OK`. That matters because `ClueFollowActivity` and `CustomerNewActivity` start this screen and read that key back.

One subtlety is how to tell "there is saved state" apart from "the saved list is null". `getSelectedSeries()` may well return an empty list, or possibly null. If I only check the list for null, a saved null would fall back to the intent and silently resurrect the caller's preselection. So I also store a boolean flag that is set only when `seriesFragment` existed at save time. When the flag is true I trust the saved list, whatever it is, including null, which is exactly what the first launch passes when the caller sends no extra. When the flag is absent, as on first launch or if saving happened before the fragment existed, I fall back to the intent as today.

For the fragment, the transaction looks up `SeriesFragment.TAG` and, if a restored instance is there, removes it before adding the new one. Doing both in one transaction means the container never holds two lists, even for a frame. I keep the explicit `add` rather than switching to `replace`. `replace` would also clear anything else placed in `R.id.layout_container`, and the intent here is narrower: retire only our own stale fragment. The lookup needs a `FragmentManager` and a `Fragment` reference, so both imports come in alongside the existing `FragmentTransaction` import.

The override is written `public void onSaveInstanceState(Bundle outState)`. `Activity` declares it protected, so widening to public is always legal. If `AbsActivity` has already widened it, a protected override would not compile, and public avoids that. The override calls super first, so whatever the base class saves is untouched.

Search keeps working with no extra code. The `EditText` with id `et_search` restores its own text. `RxTextView.textChanges` emits the current text when it subscribes, so after the 300 ms debounce `onSearchTextChanged` passes the trimmed, restored keyword to the new `seriesFragment`. The list comes back both filtered and with the user's ticks. The old activity's subscription is probably cleared through `subscriptions` when it is destroyed, so a late emission should not reach a dead fragment. That depends on `AbsActivity` and is worth checking.

The single-pick mode is unaffected. When `max_series` is 1 there is no save button, and the selection probably returns through the fragment calling `returnSelected` directly. Either way the fragment is rebuilt with the same `maxCount` read from the unchanged intent, and the saved list is at most one element. `onReload` stays empty; nothing here concerns reloading.

Two comments become false and need fixing. The header says the preselected series come from the intent, but after a recreation they come from saved state. The comment above `transaction.commit()` describes an unconditional add under `SeriesFragment.TAG`. Both get reworded to say the intent seeds the first launch only, and that a restored stale instance is removed before the fresh one is added.

A test should pin down three things. First, start with A and B preselected, change the selection to A and C, recreate the activity, and check that `findFragmentByTag(SeriesFragment.TAG)` gives one fragment, that the container has exactly one `SeriesFragment` child, and that saving returns A and C under "selected_series" with `RESULT_OK`. Second, a fresh start without the extra must still pass a null preselection and a limit of 400, as today. Third, after a recreation where the user had cleared everything, the selection must not fall back to the intent's list.

@@ -1,12 +1,16 @@
 /*
  * Hosts SeriesFragment for choosing vehicle series, forwarding the search box text to it after a
- * 300 ms debounce and trimming. Preselected series and a selection limit come from the intent, and
- * the confirmed selection is returned as the "selected_series" parcelable list with RESULT_OK.
+ * 300 ms debounce and trimming. Preselected series and a selection limit come from the intent on
+ * first launch; after a recreation the user's in-progress selection is restored from saved state
+ * instead. The confirmed selection is returned as the "selected_series" parcelable list with
+ * RESULT_OK.
  */
 package com.lorrenix.bentley.dms.activity.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,17 @@
  */
 public class SeriesChooseActivity extends AbsActivity {
 
+    /**
+     * Saved-state key for the selection the user had made before the activity was recreated.
+     * Kept apart from the "selected_series" result extra on purpose.
+     */
+    private static final String STATE_SELECTED_SERIES = "state_selected_series";
+
+    /**
+     * Marks that {@link #STATE_SELECTED_SERIES} was written, so a saved null or empty selection is
+     * not mistaken for "nothing saved" and replaced by the intent's preselection.
+     */
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
 
     EditText searchEdit;
 
@@ -77,18 +92,40 @@
                 .subscribe(this::onSearchTextChanged);
         subscriptions.add(subscription);
 
-        ArrayList<SeriesInfo> selectedSeries = 
-                getIntent().getParcelableArrayListExtra("selected_series");
+        ArrayList<SeriesInfo> selectedSeries;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTION, false)) {
+            // Recreated: continue from what the user had ticked, not from what the caller passed in.
+            selectedSeries = savedInstanceState.getParcelableArrayList(STATE_SELECTED_SERIES);
+        } else {
+            selectedSeries = getIntent().getParcelableArrayListExtra("selected_series");
+        }
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The fragment manager brings back the previous SeriesFragment on recreation; drop it so
+        // the container never holds two lists and the field always points at the visible one.
+        Fragment restoredFragment = fragmentManager.findFragmentByTag(SeriesFragment.TAG);
+        if (restoredFragment != null) {
+            transaction.remove(restoredFragment);
+        }
         seriesFragment = SeriesFragment.newInstance(selectedSeries, maxCount, false, true, true);
         transaction.add(R.id.layout_container,
                 seriesFragment,
                 SeriesFragment.TAG
         );
-        // The fragment is added under SeriesFragment.TAG and receives both search and confirm
-        // calls.
+        // A single fragment lives under SeriesFragment.TAG, replacing any restored stale one, and
+        // receives both search and confirm calls.
         transaction.commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seriesFragment != null) {
+            // Keep the in-progress selection so a recreated screen starts from it.
+            outState.putBoolean(STATE_HAS_SELECTION, true);
+            outState.putParcelableArrayList(STATE_SELECTED_SERIES, seriesFragment.getSelectedSeries());
+        }
     }
 
     private void onConfirmClick(View view) {
